The top text row leaves all selection work to its caller. A tap only reports the row, so the screen has to clear isSelected on the old item, set it on the new one and notify the adapter itself. Forgetting one step leaves two labels selected or a stale row.

Let the adapter keep a single selection. Callers should be able to call selectOnly(position) and getSelectedPosition(), and to turn on setSelectOnTap(true) so that a tap moves the selection before the listener hears of it. The tap behaviour must be off by default, so existing screens behave as they do now.

As it stands, a tap does exactly one thing here: onClick passes the view and getLayoutPosition() to the listener. The class comment spells out the rest of the contract: selection lives on the items, and the caller changes isSelected and then notifies the adapter. Every screen that wants one selected label therefore has to find the old item, clear it, set the new one and pick the right notification. None of that is specific to a screen, and the adapter already holds both the items and the notify methods.

The weakness is that the steps depend on each other and nothing ties them together. Setting the new flag without clearing the old one leaves two items selected. Changing the flags without notifying leaves rows drawn from earlier values. There is also no way to ask the adapter which label is selected, so a caller has to walk its own list or keep a separate index that can drift away from the flags.

I want selectOnly(position) to be the one operation that does it all. It walks the items, compares each isSelected with whether its index is the requested one, and only where they differ writes the flag and calls notifyItemChanged for that index. I prefer this to remembering the last selected index in a field. The flags are public to callers, who may still set them directly, so a remembered index could be wrong, whereas a walk repairs whatever state it finds. The cost is one pass over the list per selection, which should be negligible for a row of labels.

Take three items with only index 0 selected, and a tap on index 2. Today the listener receives 2 and the flags stay true, false, false until the listener changes them. With setSelectOnTap(true), the walk clears index 0 and sets index 2, notifies those two rows and leaves index 1 alone; then the listener receives the same 2, and getSelectedPosition() already answers 2 inside the callback. With the option left off, the tap gives what it gives today.

A second case shows why I compare flags and do not trust an index. Suppose a caller has left indexes 0 and 1 both selected and calls selectOnly(1). Index 0 is cleared and notified, while index 1 already has the right value and gets no notification. Calling selectOnly(1) again touches nothing, so tapping the label that is already selected causes no needless rebinding.

The tap behaviour has to be opt-in. MaterialBrowser builds this adapter from a context and its tags and sets its own click listener, and that listener probably does its own flag handling, perhaps even a toggle. If the adapter moved the selection first, a toggle would see the flag already set and undo it. So the field starts as false, the constructor keeps its two parameters, and the listener interface keeps its single method with the same signature. I do move the selection before calling the listener, because a listener that loads content for the chosen label will want consistent state at that point.

Positions outside the list need a defined meaning. In selectOnly no index matches such a value, so every selected item is cleared, and RecyclerView.NO_POSITION becomes the natural way to say that nothing is selected. It is also what getSelectedPosition() returns when no flag is set, so a value read from one can be passed to the other. A tap is different: if getLayoutPosition() yields NO_POSITION, the user has not asked to clear anything, so onClick skips the selection step and still hands that value to the listener as it does now. I read the position once into a local so that the selection and the listener can never disagree about which row was tapped.

The class comment has to change along with this, since it says the caller is the one who changes isSelected and notifies. That stays allowed, but it is no longer the only route. If several items are flagged, getSelectedPosition() reports the first, which I state beside the method because the adapter cannot prevent direct writes to the flags.

A test should pin down that the default leaves all flags untouched on a tap, that the option moves the flag before the listener runs, and that exactly the rows whose flag changed are notified. It should also cover the doubly selected start, a repeated selection that notifies nothing, clearing through NO_POSITION, and an empty list, where getSelectedPosition() returns NO_POSITION and selectOnly does nothing.

@@ -2,8 +2,9 @@
  * Shows a row of text labels, one per FileItem name, and colors each label by its isSelected flag,
  * blue when set and black otherwise. A tap on a row reports the view and its layout position at
  * tap time to the listener from setOnItemClickListener. That listener must be set before the first
- * tap, because onClick calls it without a null check. Selection lives on the items, so the caller
- * changes isSelected and then notifies the adapter.
+ * tap, because onClick calls it without a null check. Selection lives on the items. The caller may
+ * change isSelected itself and then notify the adapter, or leave both to the adapter by calling
+ * selectOnly, or by turning on setSelectOnTap so that a tap moves the selection to its row.
  */
 package com.norrorix.education.store.courseedit.adapter;
 
@@ -23,10 +24,20 @@
     private Context context;
     private ArrayList<FileItem> items;
     private OnItemClickListener listener;
+    private boolean selectOnTap = false;
 
     public TopTextAdapter(Context context, ArrayList<FileItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses who moves the selection on a tap. Off by default, which leaves isSelected to the
+     * listener. When on, the tapped row becomes the only selected one before the listener is
+     * called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public interface OnItemClickListener {
@@ -56,7 +67,12 @@
         public void onClick(View v) {
             // The position is read when the tap happens rather than stored at bind time, so it
             // stays correct after items move.
-            listener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // A row without a position is no request to clear the selection, so it is left alone.
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                selectOnly(position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -79,6 +95,34 @@
         return items.size();
     }
 
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose flag
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is
+     * none. It is read from the items each time, because callers may also set isSelected directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
